On the more button, a long chosen identity is shortened by counting characters, although the space on the line is measured in pixels. The label can lose more of the identity than it has to, and the cut part never comes back when the list gets wider. On a very narrow line the same text is set again after every layout pass. A more label that is itself too long gets the change text by mistake. Show as much of the identity as really fits, restore it when room returns, leave the plain more label alone, and let screen readers announce the whole identity.

The more button shows the chosen identity followed by the change text, and both have to fit on one line. Today ellipsizeIdentityText does this with arithmetic on characters. It asks the button's layout where the platform ellipsis starts, subtracts the lengths of the change text, the three dots and one space, and keeps that many characters of the text currently on the button. It then passes the shortened string to showIdentityLabel as if it were the identity.

The first problem is the unit. The space is measured in pixels, but the reserve is a number of characters. The identity is bold and the change text is not, and letters differ in width anyway, so ten reserved characters are not the same as the room that the change text and the dots need. The result is usually near the right length, but only by luck.

Take the identity "Genderqueer nonbinary", which has 21 characters, and assume that the change text is "Change". For simple numbers, say each bold character is 16 pixels wide, each regular one is 14, and 400 pixels are available. The whole label needs 21 times 16 plus 7 times 14, which is 434 pixels. With a 14-pixel platform ellipsis, the truncation starts at offset 24. The present code keeps 24 minus 10, so 14 characters, and shows "Genderqueer no... Change" in 370 pixels. A fifteenth character would still fit, because "Genderqueer non... Change" needs 386.

The second problem is that the button's own text is the only record of the identity. Once it has become "Genderqueer no...", the rest is gone. If the same line later has 600 pixels, the layout reports no ellipsis, the lines > 0 check fails, and the short label stays. The 434-pixel label would fit there, but nothing in the view still holds it.

The third problem appears on a very narrow line. When the reserve exceeds the offset, maxSize is 0 and the label becomes "... Change". If that is still truncated, say at offset 8, the next pass computes 0 again and sets the same text again. Setting the text on the button probably requests another layout, and the listener runs after every layout, so the view keeps laying itself out for no gain.

The fourth problem is that the function never asks what the button is showing. Before an identity is chosen, and after resetIdentityLabel, the button carries the plain more text. If that text is truncated, the function treats it as an identity and appends the change text, which tells the user that something has been chosen when nothing has.

All four come from deriving the label from the previous label. So I keep the whole identity in a field, selectedIdentity, which is null while the more label is showing, and I build every label from it. That gives a clear condition for the fourth problem: with no selected identity, ellipsizeIdentityText returns before it touches the button. It also means that a later, wider layout can start from the full string again.

For the fitting itself, I measure the finished label with Layout.getDesiredWidth and the button's own paint. The measured text carries the same spans as the displayed text, so the bold part is measured as bold. TextUtils.ellipsize could do the cutting, but it inserts the platform's single ellipsis character, whereas the label uses three dots today and I don't want to change how it reads. A loop that drops one character at a time from the end is enough, because identity names are short and the fit is computed only when the identity or the width changes. If not even one character fits, the label is the three dots and the change text, as it is now.

The available width has to come from the radio group, not from the button. The button is added to the group without explicit layout params, so it probably wraps its text. Its own width would then shrink together with the shortened label and could never report that there is more room. I take the group's width, subtract the group's padding, and subtract the button's compound padding, which covers the radio mark. The horizontal margins need no term, because populateGenders sets them to zero.

To stop the repeated work, I remember the width that the label was last fitted to in fittedWidth, and return when the available width is the same. On the narrow line, the first pass sets "... Change" and records the width, and the following pass returns at once. I also set the text only when it differs from what the button already shows, so an identity that fits causes no extra layout.

It is tempting to fit the label directly inside showIdentityLabel, since the group usually has a width by then. I decide against it. If the group wraps its content, its current width reflects the old, shorter more label, and the new identity would be cut to that width without need. So showIdentityLabel sets the whole label and resets fittedWidth to 0, and the fitting happens after the next layout, when the group has had a chance to grow. The same assumption marks a limit: a group that wraps its content would follow the shortened label and would not report extra room, so the label grows back only if the group fills its parent, which still has to be checked in the layout.

With the whole identity at hand, I can also fix what a screen reader says. Today it can only read the shortened text. When the identity is cut, the button's content description becomes the full label, and when the identity fits, the description is null and the text is read as usual. showIdentityLabel and resetIdentityLabel both clear it, because otherwise the previous identity would be announced over a new label.

A few places have to keep the new state consistent. resetIdentityLabel clears selectedIdentity, or the next change of width would bring the identity back. populateGenders clears it when it creates a more button, since a new button starts with the plain more text. showIdentityLabel still does nothing while there is no more button, and it stores nothing in that case. The comment in createRadioButton that says ellipsizeIdentityText reads the truncation offset also has to change, because that offset is no longer used. The signatures of showIdentityLabel, resetIdentityLabel and ellipsizeIdentityText stay as they are.

A test should show a long identity in a group of fixed width, run a layout, and check that the label measures no more than the available width while one more character would exceed it. It should then widen the group and expect the whole identity and a null content description. Further cases should check that a width too small for any character sets the text only once, that a truncated more label keeps its own text, and that after resetIdentityLabel a change of width does not bring the identity back.

@@ -3,13 +3,16 @@
  * CaptureGenderViewModel. observeViewModel subscribes to the view model's state. A GendersLoaded
  * state builds one button per identity and, when extra identities exist, adds an accent-coloured
  * more button at the end and keeps it in identityRadioButton. Later ErrorState and ResetState
- * values rewrite only that button's label. While the view is attached to a window, a global layout
- * listener trims the label so the identity and the change text fit on one line.
+ * values rewrite only that button's label and content description. The whole identity is kept in
+ * selectedIdentity. While the view is attached to a window, a global layout listener measures the
+ * label and shortens the shown identity, or restores it, so that the identity and the change text
+ * fit on one line.
  */
 package com.aa.swipe.onboarding.gender.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -47,6 +50,18 @@
      */
     var identityRadioButton: RadioButton? = null
 
+    /**
+     * The whole identity behind the label of the more button, never the shortened one; null while
+     * the button shows the plain more label.
+     */
+    private var selectedIdentity: String? = null
+
+    /**
+     * The width in pixels that the label was last fitted to, or 0 when the label still has to be
+     * fitted. It keeps the layout listener from setting the text again after every layout pass.
+     */
+    private var fittedWidth = 0
+
     private
     /**
      * Kept in one field so the same instance can be removed again; it runs after every layout pass
@@ -103,8 +118,8 @@
         genderIdentityButton.text = genderIdentity.name
 
         genderIdentityButton.id = genderIdentity.id
-        // Limited to one line with an end ellipsis; ellipsizeIdentityText reads where this
-        // truncation starts.
+        // Limited to one line with an end ellipsis; ellipsizeIdentityText shortens a chosen
+        // identity itself, so that this truncation does not hide the change text.
         genderIdentityButton.maxLines = 1
         genderIdentityButton.ellipsize = TextUtils.TruncateAt.END
 
@@ -137,6 +152,8 @@
                 onMoreClick(it)
             }
 
+            // A new button starts with the plain more label, so no identity belongs to it yet.
+            selectedIdentity = null
             identityRadioButton = moreButton
             binding.captureSelfGenderRadioGroup.addView(moreButton)
         }
@@ -193,6 +210,17 @@
     }
 
     fun showIdentityLabel(identity: String) {
+        val moreButton = identityRadioButton ?: return
+
+        selectedIdentity = identity
+        // The whole label is set first, so the group can grow to the width it needs; the layout
+        // listener fits the label after that layout pass.
+        fittedWidth = 0
+        moreButton.text = buildIdentityLabel(context, identity)
+        moreButton.contentDescription = null
+    }
+
+    private fun buildIdentityLabel(context: Context, identity: String): SpannableString {
         val continueWithText = context.getString(R.string.capture_gender_identity_change)
         // One space separates the parts, which is why the accent span starts at identity.length +
         // 1. For a 5-character identity, the bold span covers 0 to 5 and the accent span covers 6
@@ -202,42 +230,81 @@
         ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.onboard_text_color)), 0, identity.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), identity.length + 1, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         ssb.setSpan(StyleSpan(Typeface.BOLD), 0, identity.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        identityRadioButton?.text = ssb
+        return ssb
     }
 
     fun resetIdentityLabel() {
+        // Without a selected identity the layout listener leaves the more label alone.
+        selectedIdentity = null
+        identityRadioButton?.contentDescription = null
         // Restores the plain text and colour that populateGenders gave the more button, which
         // drops the spans.
         identityRadioButton?.text = context.getString(R.string.capture_gender_identity_more)
         identityRadioButton?.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
     }
 
-    // Shortens the selected identity text so that it, the ellipsis and the change text fit on one line
+    // Shows as much of the selected identity as fits on one line together with the change text
     fun ellipsizeIdentityText(context: Context) {
-        // Returns before the more button exists, and before it has been laid out, while layout is
-        // still null.
-        val identityText = identityRadioButton ?: return
-        val layout = identityText.layout ?: return
-        val lines = layout.getEllipsisStart(0)
-
-        if (lines > 0) {
-            val continueWithText = context.getString(R.string.capture_gender_identity_change)
-            val ellipsizedCount = ellipsis.length
-            val spaceCount = 1
-            // The room reserved for the change text, the three-dot ellipsis and the space. If the
-            // ellipsis starts at offset 30 and the change text has 6 characters, 10 are reserved
-            // and the first 20 characters of the current text are kept.
-            val totalExtraChars = continueWithText.length + ellipsizedCount + spaceCount
-            val customNewText = identityText.text.toString()
-            // Never negative; when the reserve exceeds the offset, none of the old text is kept
-            // and only the ellipsis comes before the change text.
-            val maxSize = 0.coerceAtLeast(lines - totalExtraChars)
-            val customNewTextTrimmed = customNewText.substring(0, maxSize)
-
-            // The identity comes first in the current text, so the kept prefix is the start of the
-            // identity; showIdentityLabel appends the change text again.
-            showIdentityLabel("$customNewTextTrimmed$ellipsis")
-        }
+        // Returns while the more button does not exist or shows the plain more label.
+        val moreButton = identityRadioButton ?: return
+        val identity = selectedIdentity ?: return
+        val availableWidth = availableLabelWidth(moreButton)
+
+        // The width is not positive before the first layout. An unchanged width means that the
+        // label is already fitted, even if it is too narrow for the shortest label.
+        if (availableWidth <= 0 || availableWidth == fittedWidth) {
+            return
+        }
+
+        fittedWidth = availableWidth
+        val shownIdentity = fitIdentity(context, moreButton, identity, availableWidth)
+        val label = buildIdentityLabel(context, shownIdentity)
+
+        // Setting the text requests another layout pass, so an unchanged label is left alone.
+        if (moreButton.text.toString() != label.toString()) {
+            moreButton.text = label
+        }
+
+        // Screen readers announce the whole identity when the visible one is shortened.
+        moreButton.contentDescription = if (shownIdentity == identity) {
+            null
+        } else {
+            buildIdentityLabel(context, identity).toString()
+        }
+    }
+
+    /**
+     * The room for the button's text in pixels. It is taken from the group, because the width of
+     * the button itself can shrink with its text and would never show that there is more room.
+     */
+    private fun availableLabelWidth(button: RadioButton): Int {
+        val group = binding.captureSelfGenderRadioGroup
+        val groupPadding = group.paddingLeft + group.paddingRight
+        val buttonPadding = button.compoundPaddingLeft + button.compoundPaddingRight
+        return group.width - groupPadding - buttonPadding
+    }
+
+    /**
+     * Returns the identity unchanged if its label fits, otherwise its longest start that fits with
+     * an ellipsis. Only the ellipsis is left when not even one character fits.
+     */
+    private fun fitIdentity(context: Context, button: RadioButton, identity: String, availableWidth: Int): String {
+        // The label is measured with its spans, so the bold identity counts with its real width.
+        fun fits(shownIdentity: String) =
+            Layout.getDesiredWidth(buildIdentityLabel(context, shownIdentity), button.paint) <= availableWidth
+
+        if (fits(identity)) {
+            return identity
+        }
+
+        for (keptCount in identity.length - 1 downTo 1) {
+            val shortened = identity.substring(0, keptCount) + ellipsis
+            if (fits(shortened)) {
+                return shortened
+            }
+        }
+
+        return ellipsis
     }
 
     companion object {
